Anything typed on the Add Party screen is lost as soon as the screen closes without a successful save. Backing out by mistake, switching apps or being pulled away mid-entry all mean typing the company, contact and address details again. Field staff often fill this form in pieces, so losing it is costly.

The screen should keep unsent details, including the tick on the optional section, and fill them back in the next time it opens, with a short notice. Once the party has been saved, locally or on the server, the kept details should be dropped.

Today the form's state lives only in its widgets. On the online path the request is queued and, when checkStatus sees a non-"failure" reply, it writes the local copy and calls finish(). On the offline path the record is stored through DbHelperAdapter.saveClient and the screen finishes. Nothing on either path, and nothing in the lifecycle, writes the typed text anywhere before the activity goes away. So if the user leaves before reaching one of those two finish() calls, the text is gone. Rotation is probably covered already, because the MaterialEditText widgets have ids and restore their own text through the view state. Leaving the activity for good is not covered.

The class already has a SharedPreferences field, tempPrefs, next to tempPrefsName set to "Temp". onCreate probably points it at that private file before the user can type anything. That is the natural home for a draft. A separate table would change the stored format of the local database, and a file would be heavier than a few string keys. The Temp file may also be read by other screens, so I do not call clear() on it. Every draft key carries a fixed prefix, "add_client_draft_", and discarding a draft removes only those keys.

I save the draft in onPause. That single hook catches every way out: the toolbar back arrow (which calls finish()), the system back key, switching apps, and the location settings screen that gpsTracker.showSettingsAlert may open. onStop would also work, but onPause is the last callback that is reliably reached before the process can be killed on older platforms, and saving a dozen short strings there is cheap with apply(). The date picker fragment and the time picker dialog do not pause the activity, so opening them does not trigger a write.

I do not want a save to resurrect the same party as a draft. A boolean field, draftDiscarded, is set once the party is stored, and onPause skips the write while it is true. discardDraft() sets the flag and removes the keys. removeDraft() only removes the keys, so saveDraft can call it for an empty form without blocking later saves. Without the flag, the onPause that follows finish() on the success path would write the just-saved text back, and the user would see it offered again as unsaved.

Where to discard matters. In checkStatus's success branch I discard right before finish(). The server has accepted the party there, even if the local copy in Online_offline_addClient fails its own blank checks. In the offline branch I discard inside the try, directly after dbHelper.saveClient(client). If saveClient throws, the inner catch swallows it and finish() still runs, as it does today. But the flag stays false, so onPause keeps the draft and the user has not lost the input to a failed local write. The comment above that finish() says the screen closes even if the save threw. It stays true, but I extend it to say what now happens to the draft in that case.

The fields that go into the draft are the twelve EditTexts that addClient disables plus meetingDate and meetingTime. A small draftFields() method maps a key suffix to each widget, so saving, restoring and removing all walk the same list and cannot drift apart. That is exactly the problem the class comment already warns about for the enable/disable lists. HashMap is already imported, and iteration order does not matter for prefs, so I need no new import. The tick on yesCheckBox is stored as a boolean under its own key. Restoring it also makes yesLayout visible, because onCreate hides that section unconditionally and checkboxOnClick only runs on a real tap.

saveDraft first checks whether any field holds non-blank text. If none does, it removes any old draft and returns. An untouched or cleared form therefore leaves no keys behind and triggers no "restored" notice next time. Otherwise it writes every field as typed, including empty strings and untrimmed text, so the restored form looks exactly as it was left. The checkbox state is written alongside.

restoreDraft runs at the end of onCreate, after every widget is bound and the date and time listeners are attached. It only runs when savedInstanceState is null. After a rotation the widgets' own state restoration probably runs after onCreate anyway and would overwrite what the draft put in. Skipping it there avoids two sources fighting over the same fields. For each key, a non-null, non-empty value is written into its widget, and a toast says the details were restored. The notice uses a literal string, the way the header title "Add Party" is set as a literal in onCreate, because I am not adding resources. meetingDate and meetingTime are non-focusable, but setText on them still works, and the restored values keep the existing unpadded formats such as year-3-7 and 9:5. So whatever later goes to the server or the local row is the same string the pickers would have produced.

The pending-request window is worth a thought. addClient disables the fields, and if the user switches away while the request is in flight, onPause saves the current text. If the reply later succeeds, checkStatus discards it. If the request errors, the fields are re-enabled and the draft simply matches what is on screen. Either way the stored draft never outlives a successful save.

For example, the user types company "Acme Traders" and city "Pune", leaves everything else empty and taps the back arrow. Under the present lines nothing is written, and reopening from the party list shows an empty form. Under the new lines onPause finds non-blank text and writes add_client_draft_company_name as "Acme Traders", add_client_draft_city as "Pune", the other field keys as empty strings, and add_client_draft_checkbox_yes as false. Reopening fills those two fields and shows "Unsaved party details restored", with the optional section still hidden.

A second example: the same user fills the form offline and taps add. saveClient succeeds, discardDraft sets the flag and removes every prefixed key, and finish() runs. The onPause that follows skips the write. The next visit opens a blank form with no notice, which is the same as today. If saveClient had thrown instead, the keys would be rewritten by onPause and the details would come back on the next visit.

saveDraft is wrapped in a try with an empty catch in onPause, matching how this activity treats every side path. A draft write must never crash the screen, for instance if onCreate failed before the widgets were bound.

A test should pin down four things. Pausing with text writes the prefixed keys and leaves any unrelated Temp key untouched. Pausing with an all-blank form leaves no draft keys. A fresh launch after a draft restores text and the checkbox, and shows the layout. After a successful online reply or a successful offline save, no draft keys remain and a subsequent pause does not recreate them. A restored draft followed by a rotation should keep the on-screen text without a second notice, since savedInstanceState is then non-null.

@@ -5,7 +5,9 @@
  * add button reaches onClick. Offline, the form is checked for blank fields and stored straight
  * into the local database. Online, it is validated, location services must be on, and addClient
  * posts it; the server's reply goes to checkStatus, which on success stores the same form locally
- * under the returned id through Online_offline_addClient and closes the screen.
+ * under the returned id through Online_offline_addClient and closes the screen. Whatever is typed
+ * is kept as a draft in the Temp preferences whenever the screen pauses and offered back the next
+ * time it opens; a successful save discards the draft.
  */
 package ralsadex.OnTheField;
 
@@ -128,6 +130,15 @@
     private int mMinute;
     private SharedPreferences tempPrefs;
     private String tempPrefsName = "Temp";
+    /**
+     * Prefix for the keys under which unsent form text is kept in the Temp preferences, so the
+     * draft cannot collide with anything else stored there.
+     */
+    private static final String DRAFT_PREFIX = "add_client_draft_";
+    /**
+     * Set once the party has been stored, so onPause no longer writes the form back as a draft.
+     */
+    private boolean draftDiscarded = false;
     /**
      * Date parts shared by the dialog from onCreateDialog and by setDate; mMonth is zero-based as
      * Calendar and DatePicker report it, so setDate adds one before display.
@@ -354,7 +365,8 @@
 
                 }
                 // Ends the flow on success; the form is not re-enabled because the activity is
-                // closing.
+                // closing. The server holds the party now, so the kept draft is dropped.
+                discardDraft();
                 finish();
             } else {
                 // Rejected by the server: restore everything addClient disabled so the user can
@@ -470,13 +482,15 @@
                                 try {
                                     DbHelperAdapter dbHelper = new DbHelperAdapter(this);
                                     dbHelper.saveClient(client);
+                                    discardDraft();
                                     offlineLocation();
                                     Toast.makeText(this, R.string.pull_down, Toast.LENGTH_LONG).show();
                                 } catch (Exception e) {
 
                                 }
                                 // Closes even if the save threw, because the inner catch swallows
-                                // the failure.
+                                // the failure; the draft is then not discarded, so onPause keeps
+                                // the typed details for the next visit.
                                 finish();
                             }
                         } catch (SQLException e) {
@@ -704,6 +718,15 @@
                 mTimePicker.show();
             }
         });
+
+        // A fresh start offers back whatever was left unsent last time. After a rotation the
+        // widgets restore their own text, so the draft is not applied over it.
+        if (savedInstanceState == null) {
+            try {
+                restoreDraft();
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
@@ -723,6 +746,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed so leaving the screen, by back button or otherwise, loses
+        // nothing; skipped once the party has been stored.
+        if (!draftDiscarded) {
+            try {
+                saveDraft();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -734,4 +770,85 @@
         String date = mYear + "-" + (mMonth + 1) + "-" + mDay;
         meetingDate.setText(date);
     }
+
+    /**
+     * Pairs each draft key with the form field it is read from and written back to, so saving,
+     * restoring and removing the draft always cover the same fields.
+     */
+    private Map<String, EditText> draftFields() {
+        Map<String, EditText> fields = new HashMap<>();
+        fields.put("company_name", companyName);
+        fields.put("authority_name", authorityName);
+        fields.put("authority_contact", authorityContact);
+        fields.put("email", email);
+        fields.put("address", address);
+        fields.put("pincode", pincode);
+        fields.put("city", city);
+        fields.put("ofc_contact1", officeContact1);
+        fields.put("ofc_contact2", officeContact2);
+        fields.put("ofc_email", officeEmail);
+        fields.put("web_link", officeWebLink);
+        fields.put("company_description", companyDescription);
+        fields.put("meeting_date", meetingDate);
+        fields.put("meeting_time", meetingTime);
+        return fields;
+    }
+
+    //Keeping unsent details
+    private void saveDraft() {
+        // A form with nothing but blanks leaves no draft behind.
+        boolean hasText = false;
+        for (EditText field : draftFields().values()) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                hasText = true;
+                break;
+            }
+        }
+        if (!hasText) {
+            removeDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = tempPrefs.edit();
+        for (Map.Entry<String, EditText> entry : draftFields().entrySet()) {
+            editor.putString(DRAFT_PREFIX + entry.getKey(), entry.getValue().getText().toString());
+        }
+        editor.putBoolean(DRAFT_PREFIX + "checkbox_yes", yesCheckBox.isChecked());
+        editor.apply();
+    }
+
+    //Bringing back unsent details
+    private void restoreDraft() {
+        boolean restored = false;
+        for (Map.Entry<String, EditText> entry : draftFields().entrySet()) {
+            String value = tempPrefs.getString(DRAFT_PREFIX + entry.getKey(), null);
+            if (value != null && !value.isEmpty()) {
+                entry.getValue().setText(value);
+                restored = true;
+            }
+        }
+        // onCreate hides the optional section, so a kept tick has to reveal it again.
+        if (tempPrefs.getBoolean(DRAFT_PREFIX + "checkbox_yes", false)) {
+            yesCheckBox.setChecked(true);
+            yesLayout.setVisibility(View.VISIBLE);
+        }
+        if (restored) {
+            Toast.makeText(this, "Unsaved party details restored", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Removes only this screen's draft keys; anything else in the Temp preferences stays.
+    private void removeDraft() {
+        SharedPreferences.Editor editor = tempPrefs.edit();
+        for (String key : draftFields().keySet()) {
+            editor.remove(DRAFT_PREFIX + key);
+        }
+        editor.remove(DRAFT_PREFIX + "checkbox_yes");
+        editor.apply();
+    }
+
+    // Called once the party is stored, so the draft is dropped and not written back on pause.
+    private void discardDraft() {
+        draftDiscarded = true;
+        removeDraft();
+    }
 }
